On the currency grid the on-screen Back button returns to the main DraneNix menu inside the host screen. The device's own Back key does not. It falls through to the default activity handling, which probably finishes this embedded activity and the host group with it. The user lands outside the tabbed host instead of back on the menu. Pressing the hardware Back key on this screen should behave exactly like tapping the Back button. Taps on currency entries must keep sending the same eventid values as today.

Today item_Currency is a child of an ActivityGroup. In onCreate it looks up the host's mainLinearLayout and keeps it in container. It wires two navigation paths into that container. The Backbtn click listener empties the container and builds an intent for DraneNix with FLAG_ACTIVITY_CLEAR_TOP. It then calls removeAllActivities on the parent's LocalActivityManager, starts the intent under "locallist", and adds the new window's decor view with FILL_PARENT in both directions. The grid's onItemClick does the same four steps, except that its intent targets item_Currency_list and carries the "eventid" extra.

Nothing in the class reacts to the hardware Back key. The class overrides only onCreate and an empty onActivityResult. A Back key press on this screen therefore goes to the inherited Activity key handling. For an embedded activity that handling most likely ends in finish(), which a child forwards to its parent. The likely result is that the whole group closes and the user leaves the host, instead of returning to the DraneNix menu the on-screen button leads to. DraneNix opens this screen and item_Currency_list opens it again when leaving a list. Both paths suggest the intended way out of this screen is back to the menu, not out of the app.

The fix is to let the Back key do what Backbtn already does. Doing it cleanly also means dealing with the duplication. The swap sequence is copied verbatim in two places. A third copy inside a key handler would be a third place to keep in step with the order the header comment describes. So I pull the swap into one private helper, showInContainer(Intent). It empties the container, adds FLAG_ACTIVITY_CLEAR_TOP, drops all local activities, starts the intent as "locallist" and adds its decor view to fill the container. A second small helper, returnToMenu(), builds the DraneNix intent and hands it to showInContainer. Backbtn's onClick and the new key handler both call returnToMenu, so the button and the key cannot drift apart.

I looked at overriding onBackPressed instead, but I choose onKeyDown. The code uses FILL_PARENT and the ActivityGroup and LocalActivityManager style, which points at an older platform level. onKeyDown with KeyEvent.KEYCODE_BACK works on every level this style targets. The override catches KEYCODE_BACK and calls returnToMenu only when event.getRepeatCount() is 0. Either way it returns true for the Back key. Every other key still goes to super.onKeyDown, so menu, search and the rest behave as they do now.

Holding the key needs care. Repeats arrive as further key-down events with a rising repeat count. By then the first event has already triggered returnToMenu, and removeAllActivities has destroyed this activity. The repeats are consumed without calling the helper again. I also do not want them passed to super, because on older levels that could still finish the activity. Returning true for every Back key-down covers both concerns.

The key-up that follows needs a look as well. I never call startTracking, so the inherited onKeyUp should not treat it as a tracked back press. The new DraneNix window never saw the matching key-down, so it probably ignores the release too. This is worth checking on a device: press Back once on the grid and confirm the menu appears and stays.

Routing the grid tap through the helper changes the order of two harmless steps. Today the tap handler calls container.removeAllViews() before it computes the eventid. With the helper, the container is emptied just before the activities are dropped. Nothing between those points reads the container, so the user sees no difference. The position-to-eventid adjustment stays exactly as it is. Positions above 0 are bumped by one to skip Justice Points, and its comment stays with it. The intent still targets item_Currency_list and still carries "eventid" as a string. The helper now adds FLAG_ACTIVITY_CLEAR_TOP for every call, which matches what both existing call sites add by hand.

Here are the values for a tap. Position 0 (Apexis Crystal) sends eventid "0" before and after. Position 3 (Bloody Coin) becomes i = 4 and sends "4" before and after. Both still load item_Currency_list into the container under "locallist". For the Back key the difference is the point of the change. Before, one press on the grid probably runs the default handling and leaves the host. After, one press empties mainLinearLayout, drops the local activities and shows DraneNix's decor view filling the container. That is the same end state as tapping Backbtn.

The helper calls getParent() each time it runs, as the original blocks did, instead of caching the group. It keeps the cast style of the surrounding code and adds no new assumption beyond the one onCreate already makes when it casts the parent to ActivityGroup. The comment above the container lookup still holds, since every navigation step still replaces that container. I leave "locallist" as a literal inside the helper. It now appears only once in this class, and other screens probably use the same id for the same host slot.

The class header comment has to change. It says only the Back button swaps in the DraneNix screen, and it describes "both swaps" following the same order. I rewrite it to say that the on-screen button and the device key both lead to DraneNix, and that every swap goes through one helper with the unchanged order. The helper gets its own short comment restating that order, so the sequence is recorded where it is implemented.

The only new import is android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. Everything else the helpers use is already imported: Intent, ActivityGroup, Window, View and LayoutParams. No public or package-visible name changes. DraneNix and item_Currency_list can keep building intents for item_Currency exactly as they do now.

A test should drive the activity inside an ActivityGroup and send KEYCODE_BACK with a zero repeat count. It should then assert that the host's LocalActivityManager holds a "locallist" activity of type DraneNix and that mainLinearLayout has a single child. A second case sends a repeated Back key-down and checks that no further swap happens. It should also check that the event is consumed and not handed to super. Grid tests should pin the position mapping for every cell: 0 to "0", 1 to "2", 2 to "3" and 3 to "4". Those values must not move when the tap handler starts using the shared helper.

@@ -2,9 +2,10 @@
  * Shows a grid of currency entries, each an icon and a localized title, inside a host
  * ActivityGroup whose mainLinearLayout view holds the current screen. Tapping an entry swaps the
  * host's content for item_Currency_list and passes the tapped currency as the "eventid" extra. The
- * Back button swaps it for the DraneNix screen instead. Both swaps follow the same order: empty
- * the container, drop every local activity, start the target under the id "locallist", then add
- * its decor view to fill the container.
+ * on-screen Back button and the device Back key both swap it for the DraneNix screen instead, rather
+ * than closing the host. Every swap goes through one helper that follows the same order: empty the
+ * container, drop every local activity, start the target under the id "locallist", then add its
+ * decor view to fill the container.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -53,14 +55,7 @@
 		container = (LinearLayout)((ActivityGroup)getParent()).getWindow().findViewById(R.id.mainLinearLayout);
 		Backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				container.removeAllViews();
-
-				Intent intent = new Intent(item_Currency.this,com.DraneNix.Enjoyer.android.DraneNix.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-	                Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
-	                View wd = w.getDecorView();
-	                container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				returnToMenu();
 			}
 		});
 		SimpleAdapter saImageItems = new SimpleAdapter(this, getData(), R.layout.gridview_item, new String[] {"img", "title"}, new int[] {R.id.ItemImage, R.id.ItemText});
@@ -68,7 +63,6 @@
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	int i=position;
-            	container.removeAllViews();
 					// Grid positions skip id 1, because item_Currency_list reads ids 0 to 4 with 1
 					// as Justice Points, which this grid does not list. Position 0 stays 0 and
 					// later positions shift up by one, e.g. position 2 (Timeless Coin) becomes
@@ -79,13 +73,44 @@
 					
                 Intent intent = new Intent(item_Currency.this, item_Currency_list.class);
                 intent.putExtra("eventid", String.valueOf(i));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
-	                Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
-	                View wd = w.getDecorView();
-	                container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                showInContainer(intent);
             }
         });
+    }
+    /**
+     * Sends the device Back key to the DraneNix screen, as the on-screen Back button does, instead
+     * of letting the default handling finish this child and its host. Repeats of a held key are
+     * consumed without swapping again; every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnToMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Replaces the host's content with the DraneNix screen.
+     */
+    private void returnToMenu() {
+        Intent intent = new Intent(item_Currency.this,com.DraneNix.Enjoyer.android.DraneNix.class);
+        showInContainer(intent);
+    }
+    /**
+     * Replaces the host's content with the given screen, in the order the host expects: empty the
+     * container, drop every local activity, start the target under the id "locallist", then add
+     * its decor view to fill the container.
+     */
+    private void showInContainer(Intent intent) {
+        container.removeAllViews();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((ActivityGroup) getParent()).getLocalActivityManager().removeAllActivities();
+        Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity("locallist",intent);
+        View wd = w.getDecorView();
+        container.addView(wd, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
     /**
      * Builds one map per grid cell, in display order. "title" holds the localized name and "img"
